A row showing a payment account always looks the same, so a list where the user picks an account cannot show which one is current. Let a screen mark a row as the selected account when binding it. Existing callers keep getting unselected rows, and recycled rows must not carry the mark over.

Today `bindAccount` takes only a `PaymentAccount`. It hands the account to `paymentAccountView` and then applies the click listeners again. Nothing in that call says whether this account is the one currently chosen, so two rows bound to accounts A and B differ only in what the accounts themselves contain. A screen that wants to highlight A has to reach into the public binding after the bind and remember to undo that later.

I want the holder to own the mark, because it already rewrites the view's state on every bind. An overload with a `selected` flag fits that. The platform's own selected state on a view is the natural carrier: it reaches child views and accessibility services, and it needs no new method on the account view. Comparing accounts inside the holder would be worse, since the holder would have to know about the whole list and decide what makes two accounts equal. Whether the highlight is actually visible depends on the drawables and colours of the account view reacting to that state, which still has to be checked.

Recycling is the case to get right. If the flag were written only when true, a holder bound to A as selected and then reused for B would still look selected. So the mark is written on every bind, and the one-argument form passes false. `PaymentAccountAdapter` calls that form from `onBindViewHolder`, and it keeps compiling and getting unselected rows. `bind(Object)` goes the same way. The one thing a caller could notice is that a plain bind now clears a selected state set on the view from outside; probably nobody relies on that.

A test should bind A with true and expect `paymentAccountView.isSelected()` to be true, then bind B through the one-argument form on the same holder and expect false. Under the present code there is no way to ask for the first, and a mark set by hand for A is not reset by `bindAccount` itself when B arrives. The test should also check that item and info clicks still report B after the rebind.

@@ -2,7 +2,8 @@
  * Row holder that shows one PaymentAccount in a payment-account view and wires that view's item
  * and info click listeners. The two callbacks and the binding are fixed at construction. Each bind
  * pushes the account and both callbacks into the view again, so a recycled holder keeps reporting
- * clicks through the same functions while it shows the new account. The masked constructor fills
+ * clicks through the same functions while it shows the new account. A bind can also mark the row
+ * as the selected account; a bind that does not ask for it clears the mark. The masked constructor fills
  * in any left-out argument with a no-op callback or an inflated binding.
  */
 package app.transactions.ui;
@@ -46,10 +47,20 @@
     }
 
     public void bindAccount(PaymentAccount item) {
+        bindAccount(item, false);
+    }
+
+    /**
+     * Shows the account and marks the row as the selected one, or clears that mark. The mark is
+     * written on every bind, so a recycled holder does not keep it from its previous account.
+     */
+    public void bindAccount(PaymentAccount item, boolean selected) {
         final PaymentAccountItemBinding binding = this.binding;
 
-        // The account is set first, then both listeners are applied again on every bind.
+        // The account is set first, then the selected mark and both listeners are applied again
+        // on every bind.
         binding.paymentAccountView.setAccount(item);
+        binding.paymentAccountView.setSelected(selected);
         binding.paymentAccountView.setOnItemClickListener(onItemClicked);
         binding.paymentAccountView.setOnInfoClickListener(onInfoClicked);
     }
